The shared view helpers can close the soft keyboard but cannot open it. A screen that wants the user typing straight away, such as a password or feedback form, has no common way to focus a field and bring up the keyboard.

Today the only keyboard helper is hideSoftKeyboard. It takes the InputMethodManager from the Activity and calls hideSoftInputFromWindow with the decor view's window token, so it works whatever has focus. Nothing does the opposite. Each screen that wants the keyboard up would have to repeat the lookup, the focus request and the showSoftInput call. That is the kind of small view plumbing this class exists to hold. The header comment also lists keyboard hiding as the only keyboard duty, so it has to say that the class now shows the keyboard as well.

Showing the keyboard works differently from hiding it, so I cannot copy the hide helper with the flag changed. showSoftInput needs the target view, not just a window token, and that view has to hold focus first. The natural parameter is therefore the View itself, with the context taken from view.getContext(), rather than an Activity as in hideSoftKeyboard. Callers often want this in onCreate, before the view is attached and before the window has focus. A direct call there usually does nothing, so I wrap the work in view.post so it runs after the view is attached and laid out. I use InputMethodManager.SHOW_IMPLICIT, which pairs with the 0 flag the hide helper passes, rather than a forced show. A forced show would leave the keyboard open when the user switches away.

Edge cases: if the view cannot take focus, for example a plain layout that is not focusable, requestFocus returns false and showSoftInput has no editor to attach to, so nothing appears. That is acceptable because the method is meant for input fields. No existing caller changes. hideSoftKeyboard and every other helper keep their signatures and behaviour.

For example, a screen calls showSoftKeyboard(editPassword) at the end of onCreate. Today it has no helper at all, and inline code there typically shows nothing because the window is not ready. With the posted runnable, the EditText gains focus once it is attached and the keyboard opens for it. A later hideSoftKeyboard(activity) closes it as before. An instrumentation test should check that after the posted call the EditText has focus and InputMethodManager.isActive(editText) is true.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers used across screens: dp to px conversion, the status bar height and sizing of
- * a placeholder view to it, hiding the keyboard, and the expired-login dialog. The dialog removes
- * the token from the same preferences file RetrofitFactory reads, so later requests no longer
- * carry the old token.
+ * a placeholder view to it, showing and hiding the keyboard, and the expired-login dialog. The
+ * dialog removes the token from the same preferences file RetrofitFactory reads, so later
+ * requests no longer carry the old token.
  */
 package com.edu.community_repair.util;
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * 弹出软键盘，输入焦点给到 view
+     */
+    public static void showSoftKeyboard(View view) {
+        // Posted so it also works from onCreate: the view must be attached and focused before the
+        // input method will show for it.
+        view.post(() -> {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * 登录过期弹窗：确定后清除 token，关闭主界面，进入登录界面
      */
     public static void showReLoginAlertView(Activity activity) {
